The Kin tests leave the pattern thresholds only partly pinned down. They check 7, 8, 16 and 32, but not the values just below 16 and 32, so an off-by-one in either comparison would pass. Nothing shows that meat actually eaten, rather than counts set by command, moves the status line from inactive to faint. The bite test checks only the final total, not each bite. If a status line goes missing, the threshold test fails with an index error instead of printing the output. Please cover these cases and make such failures readable.

The threshold test collects every line containing "Kin: preferred flesh=", cuts each one at " | active", and then indexes straight into the resulting array at positions 0 through 4. That works while all five status lines appear. If the mod prints one fewer, for example because a command now fails, the test stops with an ArrayIndexOutOfBoundsException. That exception carries none of the game output. Every other check in the file passes the output as its message, so a missing line is the one failure that leaves nothing to read.

The thresholds themselves are pinned only at 7, 8, 16 and 32. Seven gives "flesh=none | pattern=inactive" and eight gives "flesh=beef x8 | pattern=faint", so the lowest boundary has a check on both sides. The other two do not. Sixteen is "forming" and thirty-two is "recognized", but nothing checks 15 or 31. If the mod compared with a strict greater-than where it means greater-or-equal, 16 would drop to faint and the existing check would catch it. If it moved the other way, 15 would read forming and no test would notice. I want both sides of each boundary: set beef to 15, 16, 31 and 32 and expect faint, forming, forming and recognized. I also add a final "set beef 0", which should bring back "flesh=none | pattern=inactive". Setting pork to 0 already clears pork in the threshold test, but zeroing the only meat is not checked anywhere.

The threshold test reaches its counts only through "kin set" and "kin add". The bite test shows that eating raises the counter, but it reads only the feedback text, never the status line. So nothing checks that counts built up by eating feed the same preferred-flesh rule. I add a world that holds eight beef. It takes seven bites and asks for the status, then takes the eighth bite and asks again. The first status should end in "flesh=none | pattern=inactive" because 7 is below the first threshold. The second should end in "flesh=beef x8 | pattern=faint", and "feedback: beef=8" should appear. This ties eating to the 8 boundary from the other side.

The bite test should also check more than the final total. Today it eats twice from a stack of two and then asks once, so it sees only "0 left" and "beef=2". If the first bite were dropped and the second counted twice, it would still pass. Asking for the status after each bite gives "1 left" with "beef=1", then "0 left" with "beef=2". The existing check stays as it is. The new one sits beside it for the first bite.

Every new test extracts status lines the same way, so the filter-and-cut expression moves into a small private helper, statusLines. The threshold test calls it too. The comment that explained the cut moves onto the helper, which keeps it true. I thought about keeping the stream inline in each test, but three copies of a regex that must stay identical is the duplication that drifts apart.

For the readable failure, each test that indexes into the status lines first asserts the expected count with the output as the message. The threshold test issues "/belmeren kin" five times: after set 7, set 8, add pork 7, add beef 8 and set 32. The trigger and witness commands there print only errors, probably with no status line, so I expect exactly 5. The bite-to-threshold test expects 2 and the boundary test expects 5. This needs assertEquals, which is a new static import from the same JUnit Assertions class.

To make the difference concrete, suppose the forming check were written as "count > 16". Today the threshold test would fail only at statuses[3], with "beef x16 | pattern=faint". With the new lines, the boundary test fails at its second status as well. Now suppose the mod checked "count >= 15". Today nothing fails. With the new lines, statuses[0] of the boundary test reads "flesh=beef x15 | pattern=forming" where faint is expected, and the whole output is printed.

The new worlds use their own names, kinfeast and kinedges, and both end with "leave". That follows the rule in the class comment that each test starts fresh. Neither summons an animal or waits on ticks, so they do not affect the trigger, witness or automatic-stare tests. Those tests stay untouched.

One assumption stays open. I read the pattern names as switching at 8, 16 and 32, which is how the current checks line up. The 15 and 31 cases rest on that reading. If the mod uses a different upper boundary, these checks will say so with the output in hand, and that is their purpose.

@@ -6,6 +6,7 @@
  */
 package com.belmeren;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,9 +18,10 @@
 
     @Test
     void eachBiteCountsOne() {
-        String out = Game.run("play kineat", "hold minecraft:beef 2", "eat", "eat", "/belmeren kin", "leave");
-        // Two bites from a stack of two leave 0 and count 2, so the bite that empties the stack
-        // still counts.
+        String out = Game.run("play kineat", "hold minecraft:beef 2", "eat", "/belmeren kin", "eat", "/belmeren kin", "leave");
+        // Two bites from a stack of two leave 1 then 0 and count 1 then 2, so each bite counts on
+        // its own and the bite that empties the stack still counts.
+        assertTrue(out.contains("Player eats minecraft:beef, 1 left") && out.contains("feedback: beef=1"), out); // the first bite
         assertTrue(out.contains("Player eats minecraft:beef, 0 left") && out.contains("feedback: beef=2"), out); // the last bite too
     }
 
@@ -28,9 +30,8 @@
         String out = Game.run("play kinrules", "/belmeren kin set beef 7", "/belmeren kin", "/belmeren kin set beef 8", "/belmeren kin",
                 "/belmeren kin add pork 7", "/belmeren kin", "/belmeren kin set pork 0", "/belmeren kin add beef 8", "/belmeren kin",
                 "/belmeren kin set beef 32", "/belmeren kin", "/belmeren kin add wood 2", "/belmeren kin trigger", "/belmeren kin witness", "leave");
-        // Cuts each status line at its active field, so endsWith compares only the preferred flesh
-        // and the pattern.
-        String[] statuses = out.lines().filter(l -> l.contains("Kin: preferred flesh=")).map(l -> l.replaceAll(" \\| active.*", "")).toArray(String[]::new);
+        String[] statuses = statusLines(out);
+        assertEquals(5, statuses.length, out); // one line per /belmeren kin
         // Expected: beef 7 is inactive, beef 8 alone is faint, beef 8 beside pork 7 has no
         // preferred flesh, beef 16 is forming and beef 32 is recognized.
         assertTrue(statuses[0].endsWith("flesh=none | pattern=inactive") && statuses[1].endsWith("flesh=beef x8 | pattern=faint")
@@ -40,6 +41,31 @@
         // No animal was summoned in this world, so trigger and witness both find none.
         assertTrue(out.contains("error: No suitable animal found for recognition."), out);
         assertTrue(out.contains("error: No suitable witness animal found."), out);
+    }
+
+    @Test
+    void eatingAloneReachesTheFaintThreshold() {
+        // Seven bites stay below the first threshold; the eighth makes beef the preferred flesh.
+        String out = Game.run("play kinfeast", "hold minecraft:beef 8", "eat", "eat", "eat", "eat", "eat", "eat", "eat", "/belmeren kin",
+                "eat", "/belmeren kin", "leave");
+        String[] statuses = statusLines(out);
+        assertEquals(2, statuses.length, out);
+        assertTrue(statuses[0].endsWith("flesh=none | pattern=inactive") && statuses[1].endsWith("flesh=beef x8 | pattern=faint"), out);
+        assertTrue(out.contains("feedback: beef=8"), out);
+    }
+
+    @Test
+    void patternsChangeExactlyAtTheirThresholds() {
+        String out = Game.run("play kinedges", "/belmeren kin set beef 15", "/belmeren kin", "/belmeren kin set beef 16", "/belmeren kin",
+                "/belmeren kin set beef 31", "/belmeren kin", "/belmeren kin set beef 32", "/belmeren kin", "/belmeren kin set beef 0",
+                "/belmeren kin", "leave");
+        String[] statuses = statusLines(out);
+        assertEquals(5, statuses.length, out);
+        // One below each threshold keeps the lower pattern, and setting the only count back to 0
+        // clears the preferred flesh.
+        assertTrue(statuses[0].endsWith("flesh=beef x15 | pattern=faint") && statuses[1].endsWith("flesh=beef x16 | pattern=forming")
+                && statuses[2].endsWith("flesh=beef x31 | pattern=forming") && statuses[3].endsWith("flesh=beef x32 | pattern=recognized")
+                && statuses[4].endsWith("flesh=none | pattern=inactive"), out);
     }
 
     @Test
@@ -71,4 +97,12 @@
         Game.run("leave");
         assertTrue(out.toString().contains("minecraft:pig at 0.5 -60.0 12.5 goes silent"), out.toString());
     }
+
+    /**
+     * The Kin status lines in out, each cut at its active field, so endsWith compares only the
+     * preferred flesh and the pattern.
+     */
+    private static String[] statusLines(String out) {
+        return out.lines().filter(l -> l.contains("Kin: preferred flesh=")).map(l -> l.replaceAll(" \\| active.*", "")).toArray(String[]::new);
+    }
 }
